The withdrawal records screen loads its list once when it opens and then only reloads when the user pulls down. A pending withdrawal can change status while the screen sits in the background, for example while the user checks their bank app. When they come back, they see the old status and have no hint that it may be out of date. When the screen returns to the foreground and its first page is several minutes old, it should reload on its own. It should not interrupt a refresh or load-more that is already running.

Today the list is fetched in two ways. `initView` ends with a plain `getData()` call. After that, the refresh layout's listeners reload it: `onRefresh` turns load-more back on, clears `orderItemBeans`, resets `pageIndex` to 1 and calls `getData()`, and `onLoadMore` increments `pageIndex` and calls `getData()`. Nothing in the activity reacts to coming back to the foreground. Once the first page has arrived, the rows stay as they are until the user pulls.

For a list of withdrawals that matters more than for most lists. A record's status is the one thing the user opens this screen to check, and it is exactly what changes over time. The screen is opened from the withdraw screen, so a typical visit happens right after a withdrawal is requested, when the newest record is still pending. A user who switches away and back later sees a stale "pending" row with nothing to tell them it may be old.

I want the activity to remember when the first page last came back and to check that age whenever it resumes. I record the time in `resultWithdrawRecordList`, right after the two finish calls. I only do it when `pageIndex` is 1, because a load-more response only extends the list. It says nothing new about the rows at the top, which are probably the newest ones. I record the time before the `data != null && data.size() > 0` branch, so an empty first page also counts as a fresh load. The empty view is then current too.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is part of the platform, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the system time. With wall-clock time, a time-zone or manual clock change could make a page look hours old, or make it look as if it was loaded in the future. The stored value starts at 0, and 0 means "no first page has come back yet". elapsedRealtime is far above zero on any running device, so the two cannot be confused.

For the reload itself, the code already points at the right tool. The pull-to-refresh listener holds all the reset logic: re-enabling load-more after a short page disabled it, clearing the list so the first page is not appended to old rows, and resetting `pageIndex`. Calling `getData()` directly from `onResume` would skip all of that and append page 1 to whatever is shown. I call `mBinding.srlData.autoRefresh()` instead. It runs the same `onRefresh` listener a pull does and also shows the header spinner, so the user sees why the list blinks. Before that I scroll the recycler to position 0, so the spinner and the reloaded first page are in view rather than far above a scrolled-down list.

The guard lives in a small private predicate. It refuses in three cases. The first is when the stored time is 0. That covers the very first `onResume`, which follows `initView` while its `getData()` is still outstanding, and also a first request that never answered; the initial call already covers that case. The second is when the refresh layout's state is anything other than `RefreshState.None`. A refresh or load-more is then running, and starting another would clear the list under a response that is about to append to it. The third is when the age is at or below the threshold, which I set to five minutes as a named constant with a comment on why it exists.

Take a concrete case. The first page comes back when elapsedRealtime reads 1,000,000 ms. The user leaves and returns at 1,200,000. The age is 200,000 ms, not above 300,000, so nothing happens, and nothing happens today either. If they return at 1,400,000 instead, the age is 400,000 ms. Now the list scrolls to the top, the header spins, the listener clears the rows and asks for pageIndex 1 with pageSize 20, and the answer stamps a new time. Today the old rows would simply stay.

Now suppose the user had loaded three pages, so `pageIndex` is 3, and a load-more spinner is still going because the last response has not arrived. The state is then not None and the predicate returns false. The resume does nothing, and the pending load-more is appended normally. If that load-more never finishes, the state stays busy and auto-refresh stays off. That is the cautious outcome: a manual pull still works as before.

An auto-refresh after several pages throws away the deeper pages and the scroll position, just as a manual pull does. I accept that. The data is stale by definition at that point, and keeping old pages below a fresh first page could show the same record twice, or miss records that moved between pages.

I considered measuring staleness from when the activity stopped, not from the last load. That would miss the case where the screen stays visible for a long time. It would also force a reload after every short trip away if the last load was already old. The age of the first page is the real quantity, so that is what I store. I also considered refreshing on every resume, but brief interruptions like a notification shade or a permission dialog would then reload the list constantly.

Beyond these changes, the file header comment needs one more sentence describing the resume behaviour, and two imports are needed: `android.os.SystemClock` and the refresh library's `RefreshState`. `onResume` is overridden with the usual `super.onResume()` call first. Activity declares it protected, and the base activity probably keeps it that way; that is worth confirming when it compiles. Nothing changes in the request body, the page size, the short-page rule or the empty view. The launch from the withdraw screen stays as it is.

A test should pin down three things. Building the activity through `setup()` must still issue exactly one request, because the first resume sees a stored time of 0. After a first-page response, pausing and resuming with the clock advanced by less than five minutes must issue no new request. Advancing past five minutes, via Robolectric's system clock shadow, must issue a request with pageIndex 1 and leave the list holding only the new page. A fourth case could hold the layout in a loading state and check that resume leaves it alone.

@@ -3,10 +3,13 @@
  * current pageIndex and pageSize to the presenter, and resultWithdrawRecordList appends each
  * returned page to orderItemBeans, the list given to the adapter. Refresh clears the list and
  * restarts at page 1, and load-more moves on to the next page. A short or empty page turns
- * load-more off until the next refresh.
+ * load-more off until the next refresh. When the screen returns to the foreground and its first
+ * page is older than STALE_AFTER_MS, the list refreshes itself so that withdrawal statuses that
+ * changed in the meantime are shown.
  */
 package com.talrivex.huasheng.ui.mine.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.talrivex.huasheng.ui.mine.presenter.WithdrawListPresenter;
 import com.talrivex.huasheng.widget.itemdecoration.CommonItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -46,6 +50,16 @@
      * getData call.
      */
     int pageIndex = 1;
+    /**
+     * How long a loaded first page counts as current. Coming back to the screen after this
+     * refreshes the list, because the status of a pending withdrawal can change meanwhile.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response to a page-1 request, or 0 while no
+     * first page has come back yet.
+     */
+    long firstPageLoadedAt = 0;
 
     @Override
     public ActivityWithdrawListBinding getViewBinding() {
@@ -92,6 +106,33 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            // Start from the top so the header spinner and the reloaded first page are in view.
+            mBinding.rlData.scrollToPosition(0);
+            // autoRefresh runs the same onRefresh listener as a pull, so load-more is re-enabled,
+            // the list is cleared and pageIndex goes back to 1.
+            mBinding.srlData.autoRefresh();
+        }
+    }
+
+    /**
+     * True when a first page has been shown, it is older than STALE_AFTER_MS and no refresh or
+     * load-more is running that an automatic refresh would cut across.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageLoadedAt == 0) {
+            // The first getData from initView is still outstanding or never answered.
+            return false;
+        }
+        if (mBinding.srlData.getState() != RefreshState.None) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MS;
+    }
+
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -109,6 +150,10 @@
         // Both finish calls run on every response, so whichever spinner is active stops.
         mBinding.srlData.finishLoadMore();
         mBinding.srlData.finishRefresh();
+        if (pageIndex == 1) {
+            // Only the first page decides how current the list is; later pages only extend it.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (data != null && data.size() > 0) {
             orderItemBeans.addAll(data);
             adapter.notifyDataSetChanged();
